Code that sends a favorites list to the server cannot find out what became of it. The server may accept the list under a new version, refuse it because it was built on an old version, refuse it for another reason, or send a result we don't recognise. Today the last case even passes for success. Whoever creates the request should optionally be able to hear which of these four happened, with the version, error or result text the server gave. Requests created as they are now must behave exactly as before.

The request already knows everything a sender would want to know, but does not pass it on. When process runs, it has the parsed result, the error and the returned version in hand. It acts on them and then boils the whole answer down to one boolean. On "ok" the list goes to the favorites manager with the new version, and on "failure" the method returns false. Anything finer than true or false is left out of what it returns.

That boolean goes to whatever runs the request, not to the code that created it. It is also too coarse to pass along. False covers both a version_mismatch, where a fresh FavoritesUpdateEndpoint is queued and waiting is sensible, and any other error, where nothing further happens. True covers a saved list and also any result that is neither "ok" nor "failure", because ret starts out true and neither branch changes it. A sender who wants to tell the user that their favorites are stored has nothing reliable to go on.

I want the sender to hand over a listener when it builds the request, and process to call it once the answer has been acted on. The alternative these lines suggest is to let the sender read the public _response field afterwards. That fails on two counts: the sender does not know when to look, and the existing comment says cancel replaces the parser, so a late reader could find an empty one. Changing the return value to something richer is no better, since process overrides a method of the base class and its boolean is part of that contract.

The listener gets four separate methods rather than one method with a code. The cases carry different data: a version for a saved list, an error text for a refusal, the raw result for an answer we don't understand, and nothing for an outdated list, whose error text is always version_mismatch. Separate methods make it obvious which value belongs to which case, and an implementer cannot forget one without the compiler objecting.

Take an answer with result "ok" and version "8". At present the manager receives the list, "8" and the time obtained, and process returns true. With the change the manager receives the same three values, then onFavoritesSaved is called with "8", and process still returns true. Now take result "failure" with an error such as "invalid_list". At present process returns false and the error text goes no further. With the change onFavoritesRejected receives "invalid_list", and the return value is still false.

The unknown result deserves its own example, because it is the one that misleads. For a result of "busy", process currently touches neither the manager nor the server post and returns true, exactly as it would for a saved list. I leave that return value alone: whatever runs the request probably uses it to decide what happens next, and turning it into false could trigger handling nobody asked for. The sender instead gets onUnknownResult with "busy" and can decide for itself. The comment above the comparisons describes this case, so it needs to mention the listener too.

Order matters within each branch. The listener is called after updateFavorites has returned, so code reacting to a saved list can ask the manager and find the new state already handed over. For a mismatch it is called after the refresh has been passed to the server post, so the sender can count on that having happened. The refresh will not have finished by then, though, and sending the same list again with the same version straight away would most likely meet the same refusal. The comment on that method should say so.

Existing senders must notice nothing. The favorites manager implementation builds this request with four arguments, so that constructor stays and passes null for the listener to the fuller one. Every call is guarded by a null check, which means a request without a listener goes through the same comparisons, the same manager call and the same refresh as now. The first comparison is still made directly on parser.result, so an answer that lacks a result is treated no differently than before.

Two limits belong in the comments on the listener. It is called on whichever thread runs process, which may well not be the UI thread, so an implementer that touches views has to switch over itself. And cancel does not call it: cancelling only resets the parser, and I don't want to invent a fifth outcome for a request that never got an answer. The listener stays attached through a cancel, so if the same request is processed later it still reports. I also assume the parser's version, error and result fields are plain strings, as the comparisons suggest; that has to be checked when compiling.

A test should feed process each of the four answers and check that exactly one listener method is called, with the right text. It should also check that the return values are true, false, false and true for saved, outdated, rejected and unknown. For the saved case it should confirm that the manager is updated before the listener hears of it, and for the mismatch that the refresh is passed on first. Repeating all four answers with the four-argument constructor should give the same return values without any exception from the missing listener.

@@ -2,7 +2,8 @@
  * Sends a favorites list to the server as a JSON POST. On an "ok" result it hands the list, the
  * server's returned version and the time obtained to the favorites manager. On "failure" it
  * returns false, and a version_mismatch error also queues a new FavoritesUpdateEndpoint through
- * the server post.
+ * the server post. Whoever creates the request can also pass a listener, which is told whether the
+ * list was saved, outdated, rejected or answered with an unknown result.
  */
 package com.briroto.android.lib;
 
@@ -13,10 +14,18 @@
 {
     public FavoritesUpdateRequest(GBrirotoPrivate briroto, GPrimitive list, String version, long timeObtained)
     {
+        this(briroto, list, version, timeObtained, null);
+    }
+
+    // listener may be null when nobody needs to know how the server answered.
+    public FavoritesUpdateRequest(GBrirotoPrivate briroto, GPrimitive list, String version, long timeObtained,
+        UpdateListener listener)
+    {
         _briroto = briroto;
         _list = list;
         _version = version;
         _timeObtained = timeObtained;
+        _listener = listener;
         // response and _response point to one new parser; cancel repeats this, so any parsed
         // result from before is dropped.
         response = _response = new ApiResponseParser();
@@ -33,20 +42,37 @@
     {
         boolean ret = true;
         ApiResponseParser parser = _response;
-        // A result other than "ok" or "failure" leaves ret true without touching the favorites.
+        // A result other than "ok" or "failure" leaves ret true without touching the favorites. Only
+        // the listener can tell it apart from a saved list.
         if (parser.result.equals("ok"))
         {
             ret = true;
             GFavoritesManagerPrivate manager = (GFavoritesManagerPrivate)_briroto.getFavoritesManager();
             manager.updateFavorites(_list, parser.version, _timeObtained);
+            if (_listener != null)
+            {
+                _listener.onFavoritesSaved(parser.version);
+            }
         }
         else if (parser.result.equals("failure"))
         {
             if (parser.error.equals("version_mismatch"))
             {
                 _briroto.getServerPost().invokeEndpoint(new FavoritesUpdateEndpoint(_briroto), true);
+                if (_listener != null)
+                {
+                    _listener.onFavoritesOutdated();
+                }
+            }
+            else if (_listener != null)
+            {
+                _listener.onFavoritesRejected(parser.error);
             }
             ret = false;
+        }
+        else if (_listener != null)
+        {
+            _listener.onUnknownResult(parser.result);
         }
         return ret;
     }
@@ -92,4 +118,26 @@
     public String _version;
     public ApiResponseParser _response;
     public long _timeObtained;
+    public UpdateListener _listener;
+
+    // Hears how the server answered the update. process makes one of these calls per answer, on the
+    // thread it runs on and after it has acted on the answer. cancel makes none of them.
+    public interface UpdateListener
+    {
+        // The server took the list, and the favorites manager already has it under this version.
+        void onFavoritesSaved(String version);
+
+        // The list was built on a version the server no longer accepts, so it was not saved. A
+        // FavoritesUpdateEndpoint has been queued but has not finished; sending the same version
+        // again before then is likely to be refused too.
+        void onFavoritesOutdated();
+
+        // The server refused the list for any reason other than its version. error is the
+        // server's own text.
+        void onFavoritesRejected(String error);
+
+        // The result was neither "ok" nor "failure", so it is not known whether the server kept
+        // the list. The favorites manager has not been updated.
+        void onUnknownResult(String result);
+    }
 }
